The saved mail records do not always say what happened. If a template mail is delivered and saving its record then fails, the mail is marked FAILED and saved a second time, even though it went out. A message with no target, subject or body makes a plain send throw without saving anything. A message that failed once and is then resent successfully keeps its old error text. Each attempt should be saved once, with a status and error that match the real outcome, and a failed save should reach the caller.

Both public methods end by stamping times and calling saveAndFlush. sendMail does it after its own try/catch. sendTemplateMail does it in its catch of Exception. The comment in sendTemplateMail says plainly that any exception sendMail does not handle, including one from its save, lands in that catch. There the message is set to FAILED, given the exception text as its error, and saved again.

That comment describes a real fault. When sendMail reaches saveAndFlush, mailSender.send has already returned and the status is SUCCESS. If the save then throws, the outer catch changes the status to FAILED and tries to save a second time. Anything that reads the table, such as a retry job or a report, would treat a delivered mail as undelivered. It might send it again. The second save is also likely to fail for the same reason as the first, and then the original exception is lost behind it.

The second gap is in what sendMail catches. It handles MessagingException and MailException only. MimeMessageHelper rejects a null address, subject or text with an IllegalArgumentException, which is neither of those. Called directly, sendMail lets that escape before saveAndFlush, so nothing is recorded at all. The same message sent through sendTemplateMail is recorded as FAILED, because the broad catch there picks it up. The outcome depends on the entry point, and only one path writes a record.

The third gap is small but comes from the same lines. On success sendMail sets the status and leaves the error field as it was. A MailMessage that failed earlier and is handed back for another try ends up SUCCESS with the previous failure text still on it.

My fix keeps sendTemplateMail's try around only the work that belongs to it: parsing the parameter JSON and rendering the template. If that fails, the catch logs, marks FAILED, saves, and returns. If it succeeds, the content is set and sendMail is called after the try. sendMail then owns the send and its single save, and a failure in that save reaches the caller unchanged. To make the rendered text leave the try, I declare content before it. The catch always returns, so the compiler sees content as definitely assigned afterwards.

I also considered leaving the call inside the try and checking the status in the catch, skipping the FAILED marking when it already reads SUCCESS. That still swallows the save exception, and it depends on the status field as a side channel to guess how far sendMail got. Moving the call out is shorter and makes ownership clear: render failures are handled here, send failures in sendMail, and storage failures belong to the caller.

In sendMail I add IllegalArgumentException to the multi-catch. It and MailException are both RuntimeExceptions, but neither extends the other, so the multi-catch compiles. A message missing its target, subject or content can never be sent, and recording it as FAILED with the helper's text as the error matches how an unparsable address is already handled through MessagingException. I do not widen this to RuntimeException. That would pull in faults that are not about the message, and saving after them could hide the fault. On success I also clear the error, so the stored error always belongs to the stored status.

The stamping of createTime and updateTime followed by saveAndFlush is currently written out twice. With the restructure there are still two call sites, the end of sendMail and the render-failure catch, so I move those three lines into a private saveAttempt. Its comment carries over the note that createTime marks when the attempt finished and updateTime copies it exactly. The timing does not change: both fields still get the same instant, taken after the attempt.

A first example is a message of type welcome with parameter {"code":"42"} and a valid target, where the server accepts the mail but saveAndFlush throws. Today the status goes SUCCESS, then FAILED with the save exception's text as the error, and saveAndFlush is called a second time. After the fix saveAndFlush is called once, the status in memory stays SUCCESS, and the save exception reaches whoever called sendTemplateMail. A second example is a plain sendMail with a null target. Today it throws out of sendMail and no row is written. After the fix the status is FAILED, the error holds the helper's message, the failure is logged like any other send failure, and the row is saved once.

Callers will see a few differences. sendTemplateMail used to swallow every exception, and it can now throw when saving after a send fails. Before that, callers could only learn of such a failure from a wrongly written FAILED row, if the second save even worked. sendMail no longer throws IllegalArgumentException for an incomplete message and saves it instead. A successful resend now stores a null error. Parse and render failures behave as before: logged, marked FAILED, stamped, saved once. The comments on JSON and template failures throwing into the catch stay accurate. The class header and the comments near sendMail and the catch need rewording so they describe the new ownership and no longer promise a second save.

Tests should mock JavaMailSender, TemplateEngine and MailMessageDao. One makes saveAndFlush throw after a successful send through sendTemplateMail, then asserts that the exception propagates, that saveAndFlush ran exactly once, and that the status is SUCCESS. Another calls sendMail with a null target and checks a single save with FAILED and a non-null error. Another resends a message that already has an error and checks that it is saved as SUCCESS with a null error. A last one feeds malformed JSON to sendTemplateMail and checks that the sender is never called and that one FAILED record is saved.

@@ -2,8 +2,11 @@
  * Renders and sends mail, then saves each attempt with its outcome. sendTemplateMail parses the
  * message's JSON parameter into template variables, renders the Thymeleaf template named by the
  * message type into the body, and passes the message to sendMail, which builds an HTML message
- * from the configured account and sends it. Both paths mark the message SUCCESS or FAILED, set
- * create and update times to the same instant, and save it.
+ * from the configured account and sends it. Each attempt is saved exactly once: sendMail records
+ * the send outcome as SUCCESS or FAILED, sendTemplateMail records FAILED only when parsing or
+ * rendering fails, and both set create and update times to the same instant. An exception from
+ * saving a message that was already handed to the mail server reaches the caller instead of
+ * turning the record into a failed send.
  */
 package cn.elrotec.mail.service.impl;
 
@@ -70,21 +73,23 @@
 			helper.setText(message.getContent(), true);
 			mailSender.send(mimeMessage);
 			message.setStatus(MailMessage.MailStatus.SUCCESS.toInt());
-		}catch(MessagingException | MailException e) {
+			// A resent message must not keep the error of an earlier failed attempt.
+			message.setError(null);
+		}catch(MessagingException | MailException | IllegalArgumentException e) {
+			// IllegalArgumentException comes from the helper when the target, subject or content is
+			// missing; such a message can never be sent, so it is recorded as FAILED like the rest.
 			message.setStatus(MailMessage.MailStatus.FAILED.toInt());
 			message.setError(e.getMessage());
 			log.error("Send mail failed, exception:{}, type:{}, target:{}, subject:{} ", e.getMessage(),
 					message.getType(), message.getTarget(), message.getSubject());
 		}
-		// Set after the attempt on both outcomes, so createTime marks when sending finished;
-		// updateTime copies it exactly.
-		message.setCreateTime(new Timestamp(System.currentTimeMillis()));
-		message.setUpdateTime(message.getCreateTime());
-		mailDao.saveAndFlush(message);
+		// Saved once on both outcomes; an exception from the save itself reaches the caller.
+		saveAttempt(message);
 	}
 
 	@Override
 	public void sendTemplateMail(MailMessage message) {
+		String content;
 		try {
 			Context context = new Context();
 			// A parameter such as {"code":"42"} becomes the template variable code; malformed JSON
@@ -93,22 +98,32 @@
 			context.setVariables(params);
 			// For type welcome this renders template mail/welcome; a template that cannot be
 			// resolved throws into the catch.
-			String content = templateEngine.process("mail/" + message.getType(), context);
-			message.setContent(content);
-			// Exceptions sendMail does not catch itself, such as one from its save, reach the
-			// catch below, which marks the message FAILED and saves it again.
-			sendMail(message);
+			content = templateEngine.process("mail/" + message.getType(), context);
 		}catch(Exception e) {
-			// Parse or render failures skip sendMail, so the record is completed and saved here
-			// instead.
+			// Parse or render failures never reach sendMail, so the record is completed and saved
+			// here instead.
 			log.error("Send mail failed, exception:{}, type:{}, target:{}, subject:{} ", e.getMessage(),
 					message.getType(), message.getTarget(), message.getSubject());
 			message.setStatus(MailMessage.MailStatus.FAILED.toInt());
 			message.setError(e.getMessage());
-			message.setCreateTime(new Timestamp(System.currentTimeMillis()));
-			message.setUpdateTime(message.getCreateTime());
-			mailDao.saveAndFlush(message);
+			saveAttempt(message);
+			return;
 		}
+		message.setContent(content);
+		// Called outside the try: once sendMail has handed the mail to the server, an exception
+		// from saving it must reach the caller rather than mark a delivered mail FAILED and save
+		// it a second time. sendMail records its own send failures.
+		sendMail(message);
+	}
+
+	/**
+	 * Completes and saves the record of one attempt. Called after the attempt on every outcome, so
+	 * createTime marks when it finished; updateTime copies it exactly.
+	 */
+	private void saveAttempt(MailMessage message) {
+		message.setCreateTime(new Timestamp(System.currentTimeMillis()));
+		message.setUpdateTime(message.getCreateTime());
+		mailDao.saveAndFlush(message);
 	}
 
 }
